The terminal modes an SSH session announces are fixed in code, apart from the CS7 and CS8 values, which follow the terminal type. A user whose backspace key sends 8 cannot change the announced erase character, which is always 127, and a mode the table lacks cannot be announced at all.

Let a session set modes through an optional property, SSHTerminalModes, holding comma separated opcode=value pairs in decimal, for example 3=8,42=1. These win over the built-in values and may add missing modes. An unusable entry is skipped with a printed message. Sessions without the property must announce exactly what they do today.

The modes handed to the SSH layer come from one static table, MODES, written as groups of an opcode byte and a four byte value. For most terminal types setModeString simply assigns that table to modes, and type "2" gets a copy with adjusted values. The comment on getModes says the same: only CS7 and CS8 depend on the terminal type. Nothing in the session's configuration can reach any other entry.

That matters because several of those entries describe the user's keyboard and habits, not the protocol. The group for opcode 3, the erase character, is 3, 0, 0, 0, 127. If the backspace key in a session sends 8, the remote terminal is told to expect 127, and the user has to repair it with stty after every login. The same goes for the interrupt character, for flow control characters and for echo.

One narrow answer would be a single property for the erase character. It solves the most likely complaint, but the next request would need another property and another special case in setModeString. The table is already uniform, opcode plus value, so a general override in the same terms costs little more and covers every entry. I take the general form, with one property called SSHTerminalModes.

For the format I choose decimal opcode=value pairs separated by commas. Symbolic names would read better, but they need a second table of names kept in step with MODES, and the opcodes are public numbers in the SSH connection protocol. I keep to decimal and leave out Long.decode, because it would read a leading zero as octal and turn an innocent 010 into 8.

The property is read in retrieveProperties directly before setModeString runs, so the order is right: the override text is in place when the modes are built. I pass null as the default, so an absent property is plainly absent and applyModeOverrides returns at once. In that case modes remains whatever the terminal type selected, including the shared MODES array itself for types other than "2".

The sharing is the main trap. Since modes can be the static MODES array, writing an override in place would leak one session's erase character into every other session in the same process, and it would survive the property being removed. So replaceMode never writes into the array it receives. It always fills a new one and returns it, and applyModeOverride stores that result in modes.

Copying once up front and then writing in place would also be safe for replacements, but an added opcode needs a longer array anyway. Making a fresh array per entry gives one code path for both cases. The table is a few hundred bytes at most and an override list is probably a handful of entries, applied when properties are read, so the extra copies are of no consequence.

Adding a mode has to respect the end of the list. The table closes with a single 0 byte, and a group placed after it would probably never be read by the server. replaceMode therefore treats the last byte as the end and searches only the groups before it. If the opcode is not found, the position is exactly where the closing byte was, the new group goes there, and the last byte of the longer array is 0 because a new Java array starts out zeroed.

Take "3=8" with terminal type "1". Today the property has no effect and the announced group is 3, 0, 0, 0, 127. With the override, the search stops at the third group, position 10, and the result has the same length with 3, 0, 0, 0, 8 there. Adding "53=0" changes the group 53, 0, 0, 0, 1 to a value of 0, and the neighbouring groups are copied untouched.

Take "42=1", the opcode for UTF-8 input. In the table opcode 41 is followed by 50, so 42 is missing. The new array is five bytes longer and ends in 42, 0, 0, 0, 1, 0. If the text is "42=1,42=0", the second entry finds the group the first one added and replaces it, so the last entry wins and no opcode is announced twice.

Limits need care because a bad opcode damages more than itself. Opcode 0 would end the list early, and opcodes from 160 upward have no defined argument, so a server stops parsing there. I accept 1 to 159 only. Values are unsigned 32 bit, so they are parsed as long and accepted from 0 to 4294967295; a line speed or 255 for a disabled character both fit. The opcode comparison masks with 0xff, since opcodes above 127 are stored as negative bytes.

A typing mistake in the property should not stop a user from connecting. An entry without an equals sign, with text that is not a number, or out of range is skipped, a line naming the property and the entry goes to standard output, and the remaining entries still apply. Empty pieces, as in "3=8,,53=0", are passed over silently. The message may show up more than once for a session if its properties are read repeatedly, which I find acceptable.

Overrides are applied after the terminal type has done its work. With type "2" and "90=1", the explicit setting therefore wins for that opcode. This is the order I would expect, since the terminal type is a broad choice and the property a precise one. Several comments become false or incomplete with this, namely those on MODES, on modes, on getModes and on setModeString, so they are brought up to date together with the code.

DSVT creates this transport with the same four constructor arguments as before, and no public signature changes. A test should pin down that getModes is unchanged without the property, that "3=8" alters only that group, that "42=1" lengthens the array by five and keeps the closing 0, and that "0=1", "160=1", "3=x" and "3" leave the modes alone. The most valuable case builds a second session without the property after one with it and checks that it still announces 127.

@@ -40,9 +40,26 @@
     // TODO: 0 or -1?
     private static final int WIDTH = 0; // Default for no width-in-characters
     private static final int HEIGHT = 0; // Default for no height-in-rows
+
+    /**
+     * Optional session property that overrides or adds terminal modes. It holds decimal
+     * opcode=value pairs separated by commas. For example, "3=8,42=1" makes 8 the erase character
+     * and announces UTF-8 input.
+     */
+    private static final String MODE_OVERRIDES_PROPERTY = "SSHTerminalModes";
+    /**
+     * One opcode byte followed by a four byte value.
+     */
+    private static final int MODE_GROUP_SIZE = 5;
+    /**
+     * Opcodes 1 to 159 take a four byte value. 0 ends the list, and higher ones are undefined.
+     */
+    private static final int MAX_MODE_OPCODE = 159;
+    private static final long MAX_MODE_VALUE = 0xffffffffL;
     /**
      * setModeString walks this table in steps of five and looks only at the first byte of each
-     * step. Edits must keep that grouping, or the CS7 and CS8 entries will not be found.
+     * step. Edits must keep that grouping and the single closing 0, or the CS7 and CS8 entries
+     * and the opcodes named in the session's overrides will not be found.
      */
     private static final byte[] MODES = new byte[] { 1, 0, 0, 0, 3, 2, 0, 0, 0, 28, 3, 0, 0, 0, 127, 4, 0, 0, 0, 21, 5, 0, 0, 0, (byte)0x04, 6, 0, 0, 0, (byte)0xff, 7, 0, 0, 0, (byte)0xff, 8, 0, 0, 0, 0x11, 9, 0, 0, 0, 0x13, 10, 0, 0, 0, 0x1a, 11, 0, 0, 0, 0x19, 12, 0, 0, 0, 0x12, 13, 0, 0, 0, 0x17, 14, 0, 0, 0, 0x16, 15, 0, 0, 0, (byte)0xff, 16, 0, 0, 0, (byte)0xff, 17, 0, 0, 0, 0x14, 18, 0, 0, 0, 0x0f, 30, 0, 0, 0, 0, 31, 0, 0, 0, 0, 32, 0, 0, 0, 0, 33, 0, 0, 0, 0, 34, 0, 0, 0, 0, 35, 0, 0, 0, 0, 
                 36, 0, 0, 0, 0x01, 37, 0, 0, 0, 0, 38, 0, 0, 0, 0x01, 39, 0, 0, 0, 0x01, 40, 0, 0, 0, 0, 
@@ -87,10 +104,14 @@
     private int rows;
     private int columns;
     /**
-     * Either the shared static MODES array or a copy adjusted for terminal type "2". See
-     * setModeString.
+     * Either the shared static MODES array or a copy adjusted for terminal type "2" or for the
+     * session's mode overrides. See setModeString.
      */
     private byte[] modes;
+    /**
+     * Raw text of the SSHTerminalModes property, or null when it is not set.
+     */
+    private String modeOverrides;
     private String keyStoreFilePath;
     private String keyAlias;
     private String keyStorePassword;
@@ -317,7 +338,8 @@
     /**
      * Encoded SSH terminal modes, as opcode followed by a four byte value.
      * 
-     * The values for CS7 and CS8 are reported based on the terminal type.
+     * The values for CS7 and CS8 are reported based on the terminal type. Modes given in the
+     * SSHTerminalModes session property replace the built-in values or are added at the end.
      */
     public byte[] getModes()
     {
@@ -419,6 +441,7 @@
         setScreenSize();
         
         // Setting the modes
+        modeOverrides = retrieveProperty(MODE_OVERRIDES_PROPERTY, null);
         setModeString();
     }
     
@@ -495,9 +518,10 @@
     }
     
     /**
-     * Only for terminal type "2" is a private copy made, so the shared MODES array stays
-     * unchanged. Every other type gets MODES itself, so no caller may write into the array
-     * returned by getModes.
+     * Terminal type "2" starts from a private copy, every other type from MODES itself. The
+     * session's overrides come last and win over both. They never write into the array they
+     * start from, so the shared MODES array stays unchanged. Without overrides the array returned
+     * by getModes can still be MODES itself, so no caller may write into it.
      */
     private void setModeString() {
         if ("2".equals(terminalType)) {
@@ -518,6 +542,72 @@
         else {
             modes = MODES;
         }
+        applyModeOverrides();
+    }
+
+    /**
+     * Applies the entries from left to right, so the last one wins when an opcode is repeated. An
+     * entry that cannot be used is printed and skipped, and the others still apply.
+     */
+    private void applyModeOverrides() {
+        if (modeOverrides == null) {
+            return;
+        }
+        String[] entries = modeOverrides.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && !applyModeOverride(entry)) {
+                System.out.println(MODE_OVERRIDES_PROPERTY + " entry is ignored. " + entry);
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the modes alone, when the entry is malformed or out of range.
+     */
+    private boolean applyModeOverride(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+
+        int opcode;
+        long value;
+        try {
+            opcode = Integer.parseInt(entry.substring(0, separator).trim());
+            value = Long.parseLong(entry.substring(separator + 1).trim());
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        if (opcode < 1 || opcode > MAX_MODE_OPCODE || value < 0 || value > MAX_MODE_VALUE) {
+            return false;
+        }
+
+        modes = replaceMode(modes, opcode, value);
+        return true;
+    }
+
+    /**
+     * Returns a new array in which the opcode has the given value. An opcode that is not in the
+     * table yet gets a new group just before the closing 0.
+     */
+    private static byte[] replaceMode(byte[] table, int opcode, long value) {
+        int end = table.length - 1; // Index of the closing 0
+        int position = 0;
+        while (position < end && (table[position] & 0xff) != opcode) {
+            position += MODE_GROUP_SIZE;
+        }
+
+        // The last byte of the new array is left at 0 and closes the list.
+        byte[] result = new byte[(position < end)? table.length : table.length + MODE_GROUP_SIZE];
+        System.arraycopy(table, 0, result, 0, end);
+        result[position] = (byte)opcode;
+        for (int i = MODE_GROUP_SIZE - 1; i > 0; i--) {
+            result[position+i] = (byte)value;
+            value >>>= 8;
+        }
+        return result;
     }
 
     private void setScreenSize(int l, int c) {
